KEYWORD messages reach callers with their %NAME% markers already rewritten to {0}, {1} and so on, and the names are thrown away along the way. Whoever fills in a message therefore has no way to learn which argument belongs in which slot, short of reading the raw text and guessing the numbering. Please let callers ask, for a message key or for a raw message string, which names stand behind the numbered slots, in slot order. The text that callers get today must stay exactly as it is, including for messages with odd markers.

The rewriting in replace is a one-way street. It receives text with %NAME% markers and returns text with {n} markers, and the only thing that comes back is the string. The name is in hand at two moments, as t in the token loop and as m.group() in the regex loop, and both times it is used as a search pattern and then forgotten. A caller who wants to format the message needs an argument array in slot order, and nothing in the result says what that order means.

Guessing is harder than it looks, because the numbers are handed out in two passes. Take "(%NAME%) on %TARGET%". In the token loop only %TARGET% both starts and ends with a percent sign, since the other token carries parentheses, so TARGET gets 0. The regex loop then gives NAME the number 1. The last loop renumbers by position, and the final text is "({0}) on {1}". Today that string is all the caller gets. With the new code the same input also yields the list NAME, TARGET, so position 0 is NAME and position 1 is TARGET, which matches the final text and not the order in which the names are found.

The tempting shortcut is a separate scan that collects everything looking like %NAME% from left to right. I do not trust it. The two loops accept different shapes: the token loop takes any token wrapped in percent signs, while the regex loop wants digits only, or word characters followed by one further character that is not a percent sign. So "(%A%)" with a single letter is accepted by neither, and a naive scan would report a name for a slot that does not exist. A second implementation of these rules would have to copy every quirk and stay in step for ever.

So I let the existing algorithm do the recording. Its body moves into a private method, number, that takes the string and a list to fill, and replace becomes a call to it with a throwaway list. The signature of replace stays as it is, so existing calls keep compiling, and the string work inside the loops is the same sequence of replaceFirst calls as before. The list is only written to by the rewriting code and never steers it.

Both loops need the name added right beside the point where i goes up. That keeps the list index equal to the number just used. It matters even when replaceFirst finds nothing, which can happen because the marker itself serves as a regex. With "%A*B% %CD%" the first token does not match itself as a pattern, yet i still advances, so the text becomes "%A*B% {1}". The list is A*B, CD, and position 1 is correctly CD. Adding the name only on a visible replacement would shift it to 0.

If replaceFirst throws in the regex loop because a marker is not a valid pattern, the name is not added and i does not move, so names recorded up to then still sit at the numbers already written. In the token loop such a failure comes before any try block in the visible part of the method, and I leave that behaviour as it is: the string-based lookup throws just as replace does for the same input. The key-based lookup catches it and answers with an empty list, which suits a message that cannot be rewritten.

Renumbering needs the most care. Before it starts I copy the recorded names into a map keyed by the marked form, "0!", "1!" and so on, and clear the list. Each time the loop rewrites a marker it appends the name found under m2.group(). Since j and the list grow together from zero, position j ends up with the name of slot j. I key by the marker string rather than parsing a number on purpose: a long run of digits already in the text would make parsing throw, and an exception there would stop the renumbering and change the returned message.

Text that already holds numbered markers is the one murky case. For "{7} (%NAME%)" the final text is "{0} ({1})", and the list is null, NAME: the first slot has no known name, and null keeps the positions lined up. If the text already holds {0} beside "(%NAME%)", the literal marker and the new one share the number before renumbering, so both positions report NAME. The existing numbering makes no distinction between them either, and telling them apart would mean changing how slots are assigned, which is not wanted here. I note in the comment that such slots have no reliable name.

A string-based lookup alone is not enough. A caller working through the bundle probably only ever sees text that has been rewritten already, so the raw value is out of reach. Hence a second entry point that takes a key, fetches the value through super.handleGetObject and applies the same context check before reading names. If the value is null or not a String, the result is an empty list. Both return a fresh ArrayList, so a caller can change it freely.

Tests should pin the returned text and the names together, since their agreement is the whole point. I want the two-pass example above, a plain "%USER% ran %JOB%" giving "{0} ran {1}" with USER, JOB, a repeated name giving one entry per slot, the "%A*B% %CD%" case, and "{7} (%NAME%)" for the null entry. A message without markers should give an empty list, as should a key whose value is missing. A few direct checks of replace on the same inputs guard the promise that its output does not move.

@@ -4,6 +4,10 @@
  */
 package oracle.sysman.core.gccompliance.rsc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +46,37 @@
     return (val);
   }
 
+  // Lists the names behind the numbered placeholders of the message stored under key, in the
+  // order described at placeholderNames. The list is empty when the message has no placeholders
+  // or when its value cannot be rewritten.
+  public List<String> getPlaceholderNames(String key) {
+
+    Object val = super.handleGetObject(key);
+    try{
+    MgmtMessagesContext mmc = (MgmtMessagesContext) getContext();
+    if(mmc.getSubsystem().equals("KEYWORD")) {
+    return placeholderNames((String) val);
+    }
+    }catch(Exception e){};
+    return (new ArrayList<String>());
+  }
+
   // Turns %NAME% placeholders into numbered {n} placeholders.
   public static String replace(String str) {
+    return number(str, new ArrayList<String>());
+  }
+
+  // Lists the names, without the outer percent signs, that replace turns into numbers: the entry
+  // at position n belongs to {n} in the text that replace returns for the same string. A numbered
+  // marker that is already in str has no reliable name; its entry may be null.
+  public static List<String> placeholderNames(String str) {
+    List<String> names = new ArrayList<String>();
+    number(str, names);
+    return names;
+  }
+
+  // Does the work of replace and fills names so that position n holds the name behind {n}.
+  private static String number(String str, List<String> names) {
     String l_str = str;
     StringTokenizer st = new StringTokenizer(l_str, ",.!? ");
     int i = 0;
@@ -51,6 +84,8 @@
       String t = (String) st.nextElement();
       if (t.length() > 1 && t.startsWith("%") && t.endsWith("%")) {
         l_str = l_str.replaceFirst(t, "{" + i + "}");
+        // recorded even if nothing was replaced, so that positions keep in step with i
+        names.add(t.substring(1, t.length() - 1));
         i++;
       }
 
@@ -61,6 +96,7 @@
     Matcher m = p.matcher(l_str);
     while (m.find()) {
       l_str = l_str.replaceFirst(m.group() , "{" + i + "}");
+      names.add(m.group().substring(1, m.group().length() - 1));
       i++;
       flag=true;
     }
@@ -73,6 +109,12 @@
     // then "0!" are rewritten to 0 and 1, giving "({0}) on {1}". The ! stops a renumbered marker
     // from being matched a second time.
     StringTokenizer st2 = new StringTokenizer(l_str, "{}");
+    // names by marked number ("0!", "1!", ...), to be listed again in the new order
+    Map<String, String> found = new HashMap<String, String>();
+    for (String name : names) {
+      found.put(found.size() + "!", name);
+    }
+    names.clear();
     int j=0;
     while (st2.hasMoreElements()) {
         String t2 = (String) st2.nextElement();
@@ -80,6 +122,7 @@
         Matcher m2 = p2.matcher(t2);
         while(m2.find()){
         l_str = l_str.replaceFirst(m2.group(), j + "");
+        names.add(found.get(m2.group()));
         j++;
       }
      }
